On the answer sheet of a timed test, the commit button hands the test in immediately, even when many questions are still blank. One stray tap ends the attempt and opens the result page. When questions are unanswered, the user should first be told how many remain out of the total, or that none has been answered at all, and be asked to confirm. Confirming submits exactly as today; declining leaves the user on the answer sheet with nothing submitted. A fully answered test should still submit with a single tap. Existing callers must not need to change.

The commit click code does one thing once its time check passes: it records the click, starts QuestionTimeResultActivity with the count, the two id sets, the time and the question list, posts EventBusBean(10002) and finishes the screen. Nothing in that path compares the number of answers with the number of questions. The 200 ms check only filters rapid repeats, so a single accidental tap passes straight through it.

That matters because this step looks final. The sheet closes itself, and the 10002 event probably tells the question screen to close as well, though that receiver still has to be checked. A user who opens the sheet to find the blanks and brushes the button loses the rest of the attempt. The screen already holds everything needed to notice this: count is a field, and so are correctIds and wrongIds.

Take a test of 20 questions with correct ids 1, 2 and 3 and wrong ids 4 and 5. Under the present lines a tap starts the result page with 20 and those two sets, although 15 questions have no answer. Under the new lines the same tap computes 20 minus 5, gets 15, and shows a dialog reading "共 20 题,还有 15 题未作答,确定要交卷吗?". The result page starts only if the user presses the confirming button.

Now take the same 20 questions with 18 correct ids and 2 different wrong ids. The remainder is 0, so requestCommit goes directly to submitResult and the user sees what happens now: the result page, the event, the sheet closing. I want that path free of an extra question, because a confirmation that appears every time is soon dismissed without reading and stops protecting anyone.

For the count I take the union of the two sets instead of adding their sizes. Whether a question can land in both sets, say after its answer is changed, depends on the code that fills them, and I would have to check that. With a union it does not matter: an id found in both counts as one answered question. With a plain sum, 10 questions, 9 answered and one of those in both sets would look complete, and the warning would be skipped exactly when it is needed.

I also hold the result at zero or above. If the sets ever contain more ids than count, the subtraction goes negative, and a dialog announcing a negative number of blanks would be absurd. Treating that as nothing left lets the commit go ahead as it does today. A count of 0, the default of the field, also gives 0 and submits without asking, so an empty test does not gain a pointless question.

It is tempting to go further and name the blank questions, or jump to the first one. I hold back because the sets carry question ids, and turning an id into a grid index needs knowledge of QuestionModel or of how the ids are numbered. Guessing wrong would send the user to the wrong question. The number of blanks depends only on set sizes, so it is right either way, and declining puts the user back on the sheet, where the question can be picked.

The wording has two cases. When some questions are answered, the message gives both the total and the remainder. When none is, repeating the same number twice reads badly, so for 20 untouched questions it says "全部 20 题都未作答,确定要交卷吗?". The decline button reads "返回答题卡", because it really does only close the dialog and leave the sheet open. Cancelling with the system back key has the same effect, since no cancel listener is attached.

I use the platform AlertDialog, which needs no new layout and no assumption about the theme this activity runs with. The other cheap option is a toast plus a second tap to confirm, but that is easy to miss and a double tap would defeat it. The submitting code moves into submitResult so that the direct path and the confirmed path share one body, with the same arguments and the same order: start the result page, post 10002, finish.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question does not come back by itself after recreation. The user simply taps commit again, and nothing has been submitted in between, which is the safe direction to fail. The same reference lets me ignore a second commit request while the dialog is showing, so two dialogs cannot stack up.

The signature of start stays as it is, so QuestionTimeActivity and QuestionAdapter, which both open this screen through it, need no change. What does change is the meaning of the data they pass: an id absent from both sets now counts as unanswered. That is worth stating above start. The opening comment and the one on the set fields also describe commit as a plain forward, so both need to tell the new story. The time value still comes from the intent when submitting, so minutes spent reading the dialog do not alter what the result page receives.

A test should pin down four things. With blanks left, a commit click shows the dialog, starts no activity and leaves the sheet unfinished; pressing confirm then starts the result page with the original count, sets, time and list, posts 10002 and finishes. Declining starts nothing and keeps the sheet open. With every question answered, one click submits with no dialog. Finally, an id placed in both sets with one question blank must still bring up the question, since that case separates the union from a sum. Any existing check that commits a partly answered sheet in one click will have to confirm the dialog too.

@@ -2,13 +2,15 @@
  * Shows the answer sheet of a timed test: a five-column grid of question numbers, marked with the
  * current position and with the correct and wrong question ids that start() passes in as intent
  * extras. Tapping a number posts an EventBus event carrying that index and closes the screen. The
- * commit button opens QuestionTimeResultActivity with the same count, id sets, time and question
- * list, posts another event and closes. Both top-level buttons use a 200 ms ClickDebounce check,
- * while grid taps go through ClickGuard instead.
+ * commit button asks for confirmation when questions are still unanswered; once confirmed, or at
+ * once when all are answered, it opens QuestionTimeResultActivity with the same count, id sets,
+ * time and question list, posts another event and closes. Both top-level buttons use a 200 ms
+ * ClickDebounce check, while grid taps go through ClickGuard instead.
  */
 package com.dalvania.nauhte.iss.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Checkable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,16 +28,23 @@
 
 class QuestionTimeFinishActivity : AdActivity() {
     /**
-     * Read from the "correct" and "wrong" extras in init() and kept as fields because the commit
-     * click handler forwards them later.
+     * Read from the "correct" and "wrong" extras in init() and kept as fields because a commit
+     * later counts the unanswered questions from them and forwards them to the result screen.
      */
     private var correctIds: HashSet<Int>? = null
     private var wrongIds: HashSet<Int>? = null
     private var count: Int = 0
     private var position = 0
 
+    /** The open "questions left" confirmation, kept so that onDestroy() can dismiss it. */
+    private var unansweredDialog: AlertDialog? = null
+
     companion object {
 
+        /**
+         * A question whose id is in neither [correctData] nor [wrongData] counts as unanswered,
+         * and the user is asked to confirm before a test with such questions is submitted.
+         */
         fun start(
             context: Context,
             count: Int,
@@ -57,6 +66,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_time_finish
+    }
+
+    override fun onDestroy() {
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,18 +113,54 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickDebounce.getLastClickTime(commitView) > 200L || commitView is Checkable) {
                 ClickDebounce.setLastClickTime(commitView, currentTimeMillis)
-                QuestionTimeResultActivity.start(
-                    mContext,
-                    count,
-                    correctIds ?: HashSet<Int>(),
-                    wrongIds ?: HashSet<Int>(),
-                    intent.getLongExtra("time", 0),
-                    intent.getSerializableExtra("list") as ArrayList<QuestionModel>
-                )
-                EventBus.getDefault().post(EventBusBean(10002))
-                finish()
+                requestCommit()
             }
         }
     }
 
+    private fun requestCommit() {
+        val unanswered = countUnanswered()
+        if (unanswered == 0) {
+            submitResult()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    private fun countUnanswered(): Int {
+        // a union, so that an id present in both sets is counted only once
+        val answered = correctIds.orEmpty() union wrongIds.orEmpty()
+        return (count - answered.size).coerceAtLeast(0)
+    }
+
+    private fun showUnansweredDialog(unanswered: Int) {
+        if (unansweredDialog?.isShowing == true) {
+            return
+        }
+        val message = if (unanswered == count) {
+            "全部 $count 题都未作答,确定要交卷吗?"
+        } else {
+            "共 $count 题,还有 $unanswered 题未作答,确定要交卷吗?"
+        }
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("确认交卷")
+            .setMessage(message)
+            .setPositiveButton("确定交卷") { _, _ -> submitResult() }
+            .setNegativeButton("返回答题卡", null)
+            .show()
+    }
+
+    private fun submitResult() {
+        QuestionTimeResultActivity.start(
+            mContext,
+            count,
+            correctIds ?: HashSet<Int>(),
+            wrongIds ?: HashSet<Int>(),
+            intent.getLongExtra("time", 0),
+            intent.getSerializableExtra("list") as ArrayList<QuestionModel>
+        )
+        EventBus.getDefault().post(EventBusBean(10002))
+        finish()
+    }
+
 }
